Message auditing can only be switched off one message type at a time. Any type without its own "Enabled:<type>" setting, or with an unreadable one, is always audited. So a site that wants to audit only two or three message types has to list every other type as false, and it has to revisit that list whenever a new type appears.

We want a configurable default, set with an "EnabledDefault" option. Per-type settings would still take precedence. Code that builds these options should be able to supply enablement directly, not only schema and table. Existing configurations must behave exactly as they do now.

Today `isEnabled` builds the option name by concatenating `OSE_ENABLED_PREFIX` with the message type and asks the option set for a boolean under that name. If the result is null, meaning the key is missing or its value cannot be read as a boolean, it returns `Boolean.TRUE`. There is no other input to the decision. A type is audited unless a key exists for exactly that type and holds a false value.

That rule is fine when most types should be audited and a few should not. It is awkward the other way round. To audit a handful of types, the configuration needs a false entry for every other type. Any type added to `MsgTypeEnum` later is silently audited until somebody remembers to add its key.

The `MessageAuditHandler` calls `opts.isEnabled(msg.getMsgType())` and the FSM dispatcher calls `options.isEnabled(story)`. Both just branch on the answer, so a better answer from this class fixes the behaviour everywhere without touching them.

I am adding one new option, `OSE_ENABLED_DEFAULT` with the value "EnabledDefault". It holds the enablement used for any type that has no usable key of its own. The lookup order becomes: the per-type key first, then this default, then `Boolean.TRUE` as today.

I chose a separate name rather than something under the `Enabled:` prefix on purpose. Keys under the prefix are formed from `MsgTypeEnum.toString()`, and I do not want the default to share that namespace with whatever text a message type might produce.

Because the final fallback stays `Boolean.TRUE`, a stored option map without the new key answers every question exactly as it does now. That covers every map that `ConfigurationUtil` or `FSMConfigEM` loads today. Nothing already saved changes meaning. A bad `EnabledDefault` value is handled the same way a bad per-type value is handled now: it is ignored, and the answer is true. `isEnabled` still never returns null.

I am splitting the lookup into small public pieces:

- `getDefaultEnabled()` reads the new key and returns true when it is missing or bad. It carries the comment about being the opposite of the command set, which now belongs with the default rather than with the per-type lookup.
- `hasEnabledSetting(MsgTypeEnum)` tells a caller whether the answer for a type came from its own key or from the fallback. That is useful for anyone diagnosing why a type is or is not audited once two levels exist.
- A static `getEnabledOsn(MsgTypeEnum)` becomes the single place where the per-type option name is formed. `isEnabled`, `hasEnabledSetting` and the new constructor all go through it, so they cannot drift apart.

The existing comment about `toString()` deciding the key and about a null message type reading "Enabled:null" moves to `getEnabledOsn`, because that is where the concatenation now lives. The behaviour for null is unchanged. With the new default, a null type falls back to `EnabledDefault` if "Enabled:null" is absent, which matches how every other unconfigured type is treated.

The second half of the gap is in construction. The `(schema, table)` constructor can only produce a set in which every type is enabled. Code that wants a restricted set has to build the raw option map itself and pass it to the map constructor. I am adding a constructor that takes schema, table, a `Boolean defaultEnabled` and a `Map<MsgTypeEnum, Boolean>` of per-type settings. It writes the default only when it is non-null. It writes per-type keys through `getEnabledOsn` using `Boolean.toString()`, so the values are "true" or "false". `getBooleanValue` probably accepts those, since the stored configuration is already boolean-valued, but a test should confirm the round trip.

Null arguments are treated as "set nothing" and null map values are skipped. That way a caller can pass a sparse map without worrying about writing a bad value that would then be ignored on read anyway. A null key in the map produces "Enabled:null", consistent with what `isEnabled(null)` reads.

The old two-argument constructor now delegates with `this(schema, table, null, null)`. I considered leaving it as a copy of the body, but then there would be two places building the same map, and the only difference would be the two conditional blocks that do nothing for nulls. The result is identical: a map holding just `OSE_SCHEMA` and `OSE_TABLE`, wrapped in a new `OptionSet` after `super(true)`. Its comment gets updated to say that with no `Enabled:` keys and no default, every type is enabled. The class javadoc gains a sentence describing the fallback order, since "enablement is kept per message type" is no longer the whole story.

I also considered a wildcard such as a key matching every type, or a list option naming the audited types. A list would need parsing and would duplicate what the per-type keys already express. A wildcard inside the prefix has the namespace problem mentioned above. A single boolean default composes cleanly with the existing keys and keeps the stored format a flat map of strings, which is what `FSMConfigEM` persists via `getAll()`.

Here are two worked examples. Take a map holding "Enabled:A" = "true" and "EnabledDefault" = "false". Today, `isEnabled` for type A returns true, and for any other type B it returns true because "Enabled:B" is missing. With the new lookup, A still returns true from its own key, B returns false from the default, and `hasEnabledSetting` returns true for A and false for B.

Now take a map with "Enabled:B" = "maybe" and no default. Both today and afterwards, the value for B is unreadable, the default is absent, and the answer is true. If "EnabledDefault" = "false" were added to that map, B would become false, since a bad per-type value defers to the default.

Tests should pin down several cases:

- An empty map enables every type and `getDefaultEnabled` is true.
- A per-type false overrides a default of true, and a per-type true overrides a default of false.
- A bad per-type value falls through to the default.
- A bad default falls through to true.
- The four-argument constructor with nulls produces the same answers as the two-argument one.
- A constructor map entry with a null value writes no key, so `hasEnabledSetting` stays false for that type.
- `getEnabledOsn` returns the prefix followed by the type's string form.

@@ -9,7 +9,8 @@
 
 /**
  * Message audit options. These mirror the command audit set, except that enablement is kept per
- * message type instead of as one flag.
+ * message type instead of as one flag. A message type without a usable setting of its own falls
+ * back to the EnabledDefault option, and is enabled when that is missing or bad as well.
  */
 public class MessageAuditOptionSet extends AbstractOptions {
     static final String copyright =
@@ -44,6 +45,11 @@
      * This prefix followed by a message type's string form makes that type's key.
      */
     public static final String OSE_ENABLED_PREFIX   = "Enabled:";
+    /**
+     * Enablement for message types that have no usable key of their own. When this is missing or
+     * bad, such message types are enabled.
+     */
+    public static final String OSE_ENABLED_DEFAULT  = "EnabledDefault";
     public static final String OSE_LAST_UPDATE = "LastUpdate";
 
     /**
@@ -62,14 +68,38 @@
      * @param table         Name of the table in which to write audit data
      */
     public MessageAuditOptionSet(String schema, String table) {
-        // Only schema and table are set here. With no Enabled: keys present, isEnabled reports
-        // every message type as enabled.
+        // Only schema and table are set here. With no Enabled: keys and no EnabledDefault present,
+        // isEnabled reports every message type as enabled.
+        this(schema, table, null, null);
+    }
+
+    /**
+     * Creates a new MessageAuditOptionSet holding the schema, table and enablement settings
+     *
+     * @param schema         Name of the schema where the table is in which to write audit data
+     * @param table          Name of the table in which to write audit data
+     * @param defaultEnabled Enablement for message types without a setting of their own; null
+     *                       leaves the EnabledDefault option unset
+     * @param enabledByType  Enablement per message type; null sets none, and null values are skipped
+     */
+    public MessageAuditOptionSet(String schema, String table, Boolean defaultEnabled,
+                                 Map<MsgTypeEnum, Boolean> enabledByType) {
         super(true);
 
         // build a map of default values for the message audit option set
         Map<String,String> map = new HashMap<String,String>();
         map.put(OSE_SCHEMA, schema);
         map.put(OSE_TABLE, table);
+        if (defaultEnabled != null) {
+            map.put(OSE_ENABLED_DEFAULT, defaultEnabled.toString());
+        }
+        if (enabledByType != null) {
+            for (Map.Entry<MsgTypeEnum, Boolean> entry : enabledByType.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(getEnabledOsn(entry.getKey()), entry.getValue().toString());
+                }
+            }
+        }
         setOptionSet(new OptionSet(map));
     }
 
@@ -119,17 +149,36 @@
 
     /**
      * @param msgType MsgTypeEnum to return Enabled option value for
-     * @return Enabled option value for given MsgTypeEnum
+     * @return Enabled option value for given MsgTypeEnum, else the EnabledDefault option value,
+     *         else true
      */
     public Boolean isEnabled(MsgTypeEnum msgType) {
-        // String concatenation uses MsgTypeEnum.toString, so changing that text changes which key
-        // is read. A null msgType reads the key "Enabled:null".
-        String osn = OSE_ENABLED_PREFIX + msgType; // OSN is the Enabled prefix plus the MsgTypeEnum
-        // if the value is missing or bad, then return true; otherwise, never return null to the caller
-        Boolean b = getOptionSet().getBooleanValue(osn);
-        // The default is true, the opposite of the command set. Every message type is audited
-        // unless its key is set to a false value.
+        // A usable per-type value wins over the default
+        Boolean b = getOptionSet().getBooleanValue(getEnabledOsn(msgType));
+        if (b != null) {
+            return b;
+        }
+        // if the per-type value is missing or bad, fall back to the default; never return null to the caller
+        return getDefaultEnabled();
+    }
+
+    /**
+     * @return EnabledDefault option value, or true when it is missing or bad
+     */
+    public Boolean getDefaultEnabled() {
+        // The built-in default is true, the opposite of the command set. With no usable
+        // EnabledDefault, every message type is audited unless its own key is set to a false value.
+        Boolean b = getOptionSet().getBooleanValue(OSE_ENABLED_DEFAULT);
         return (b != null) ? b : Boolean.TRUE;
+    }
+
+    /**
+     * @param msgType MsgTypeEnum to check
+     * @return true if the given MsgTypeEnum has a usable Enabled option of its own, false if
+     *         isEnabled falls back to the default for it
+     */
+    public boolean hasEnabledSetting(MsgTypeEnum msgType) {
+        return getOptionSet().getBooleanValue(getEnabledOsn(msgType)) != null;
     }
 
     /**
@@ -138,4 +187,14 @@
     public String getLastUpdate() {
         return getOptionSet().getValue(OSE_LAST_UPDATE);
     }
+
+    /**
+     * @param msgType MsgTypeEnum to build the Enabled option name for
+     * @return OSN holding the Enabled option value for the given MsgTypeEnum
+     */
+    public static String getEnabledOsn(MsgTypeEnum msgType) {
+        // String concatenation uses MsgTypeEnum.toString, so changing that text changes which key
+        // is used. A null msgType gives the key "Enabled:null".
+        return OSE_ENABLED_PREFIX + msgType; // OSN is the Enabled prefix plus the MsgTypeEnum
+    }
 }
